The outside-channel tests leave real gaps. The WeChat provider's record of queries is static and never reset, so the exact-match check on it depends on whatever ran earlier in the same process; another test class registers the same provider. Several comments promise things that are never asserted: that the cashdesk started only one outside app, that the abc toast path starts nothing and reports nothing, and that the page can call the bank app again. A wallet failure return, and the cloud flash channel's missing-tn and missing-wallet paths, are not covered at all. Please close these gaps.

These tests cover three channels that hand control to another app: the com.unionpay wallet, started for a result with tn and mode; ZJZF_WXAPP, which reaches WeChat through a recording ContentProvider; and ZJZF_ABC_APP, which starts com.android.bankabc. Each test opens the cashdesk, invokes an arousePay call built by ysfCall, and then inspects the started intents, the toast and the results collection from the base class.

The weakest spot is WeChatProvider.asked. It is a static list, so it can hold what the Robolectric-created provider instance recorded. Nothing ever clears it. Robolectric keeps statics for the life of a sandbox, and another test class in the wxapi package registers this same provider under the same authority. The final assertion in the WeChat test compares the whole list to one exact string. As soon as a second query lands in the list first, from another test or another class, that comparison fails for a reason unrelated to the code under test. I clear the list in a @Before method in this class. The base class probably has its own setup method, so I give mine a distinct name. JUnit runs the superclass's @Before first and mine after, and neither hides the other. The other test class still gets the provider class exactly as today, because I change nothing about the provider itself.

The next gap is counting. Each wallet test takes the first intent from getNextStartedActivityForResult and never checks whether another one follows. A cashdesk that fired the wallet twice would pass. I add a small helper that takes the single start-for-result, asserts it is not null, asserts the queue is empty afterwards, and returns it. It needs assertNotNull, so that static import comes in too. The first wallet test and the mode-00 test both use the helper. The mode-00 test also now checks the package and that TN2 reached the wallet; today it looks only at mode.

In the first wallet test, the comment already says only the OK return with pay_result success reports success. I add a check that exactly one result exists at that point, so the earlier canceled return cannot have slipped in an extra report that the final lastPayResult would hide. The cancel case already asserts results is empty right after, so the count of one follows naturally.

The missing-tn case for ZJZF_YSFAPP asserts fail but not that the wallet stayed unopened. A fail report followed by starting the wallet with a null tn would be a real bug. I assert that no start-for-result follows. The earlier start for TN2 has already been consumed by the helper, so the queue should be empty.

Two wallet paths are missing entirely. The first is a failure coming back from the wallet. An OK return whose pay_result is fail should report fail, and only once. I write that as its own test using TN4 and checking results.size() equals 1. The second is the mirror of the existing no-tn and no-wallet checks for the other channel name. Today missing tn is tried only with ZJZF_YSFAPP, and the missing-wallet toast only with UNIONPAY_CLOUD_FLASH_APP. Both names go to the same wallet, so I swap them in a new test. UNIONPAY_CLOUD_FLASH_APP with {} should report fail and start nothing. ZJZF_YSFAPP with the package deleted should show 请先安装云闪付app, start nothing and report nothing. I keep the toast text exactly as the existing assertion has it.

I considered folding these into the existing tests instead of adding new ones. The existing tests already mix three scenarios with results.clear() and a second open() between them, and growing them further makes a failure harder to place. Separate tests named for what they pin down read better.

For WeChat, the fake-app half of the existing test runs before the provider is registered. With the list now cleared per test, I can assert that this half never queried anything, which documents that a rejected WeChat launch does not get as far as the mini program call. The existing exact-string assertion at the end now means exactly one query in this test, which matches its comment "The one query".

I also add a WeChat test with two payments in a row. The first invoke closes the cashdesk, as the existing test shows, so the second payment opens a fresh one. Each should add one launchWXMiniprogram entry carrying its own auth code, and no result should be reported. With AUTH2 and AUTH3, the expected record is the same shape the existing test uses, twice: launchWXMiniprogram[wxSdkAppId, gh_000000000000, ?authCode=AUTH2, 0, ] followed by the same entry with AUTH3. Without the @Before, this test would have picked up the entry from the other WeChat test if it ran later in the same sandbox. That is the failure mode the reset removes.

The abc test has a comment promising that without the bank app "the cashdesk stays open and reports nothing, so the same page can call again", yet the only assertion there is the toast text. I add the three checks the comment describes: no started activity, not finishing, results empty. After the bank app is installed and called, I also assert that the bank intent is the only started activity.

The "call again" half of that comment is still untested, because the existing test's second invoke follows a toast, not a successful start. I add a test that installs the bank app and invokes twice, with FORM2 then FORM3. Each invoke should start the bank app with its own form. Nothing further should be queued, the cashdesk should stay open, and results should stay empty. This pins down that a first launch neither closes the cashdesk nor blocks a second one.

Concretely, take ZJZF_ABC_APP with {"form":"FORM1"} and no bank app. Today the toast step asserts nothing about a fallback activity or a fail report; a fail report is caught only by the last results check, after the bank app has been called. With the new lines, getNextStartedActivity must be null, isFinishing false and results empty. Take ZJZF_YSFAPP with {}. Today only the fail status is checked. Now a stray wallet start after the fail also breaks the test.

Nothing here touches production code, removes a check or changes what the other test class gets. WeChatProvider keeps its name, its static list and its authority, and the added assertions only tighten existing promises written in the comments. The new imports are org.junit.Before and assertNotNull, both from JUnit, which the file already uses.

@@ -17,6 +17,7 @@
 
 import com.belvenia.uppv2.pay.sdk.android.app.common.UppvSdkEnv;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,23 @@
         return "{\"funcName\":\"arousePay\",\"payChannel\":\"" + channel + "\",\"param\":" + param + "}";
     }
 
+    /**
+     * WeChatProvider.asked is static and outlives a single test, so every test starts from an
+     * empty record.
+     */
+    @Before
+    public void forgetWeChatQueries() {
+        WeChatProvider.asked.clear();
+    }
+
+    /** Takes the one start for a result the cashdesk made and checks that it made no other. */
+    private ShadowActivity.IntentForResult onlyStartForResult() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return started;
+    }
+
     @Test
     public void unionPayWalletPaysAndAnswersTheCashdesk() throws Exception {
         // ENV_DEV makes the wallet intent carry mode 01, while the PRO set by the base gives 00 in
@@ -53,7 +72,7 @@
         Phone.install("com.unionpay", true);
         open();
         invoke(ysfCall("UNIONPAY_CLOUD_FLASH_APP", "{\"tn\":\"TN1\"}"));
-        ShadowActivity.IntentForResult toWallet = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toWallet = onlyStartForResult();
         assertEquals("com.unionpay", toWallet.intent.getComponent().getPackageName());
         assertEquals("TN1", toWallet.intent.getStringExtra("tn"));
         assertEquals("01", toWallet.intent.getStringExtra("mode"));
@@ -64,6 +83,7 @@
         shadowOf(activity).receiveResult(toWallet.intent, Activity.RESULT_CANCELED, new Intent());
         assertTrue(results.isEmpty());
         shadowOf(activity).receiveResult(toWallet.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        assertEquals(1, results.size());
         assertEquals("success", lastPayResult().getString("status"));
         assertTrue(activity.isFinishing());
     }
@@ -74,11 +94,16 @@
         open();
         invoke(ysfCall("ZJZF_YSFAPP", "{\"tn\":\"TN2\"}"));
         // ZJZF_YSFAPP goes to the same wallet, here with mode 00 under PRO.
-        assertEquals("00", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("mode"));
+        ShadowActivity.IntentForResult toWallet = onlyStartForResult();
+        assertEquals("com.unionpay", toWallet.intent.getComponent().getPackageName());
+        assertEquals("TN2", toWallet.intent.getStringExtra("tn"));
+        assertEquals("00", toWallet.intent.getStringExtra("mode"));
 
         // A param without tn reports fail.
         invoke(ysfCall("ZJZF_YSFAPP", "{}"));
         assertEquals("fail", lastPayResult().getString("status"));
+        // and the wallet is not started without a tn
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // With the wallet removed, a fresh cashdesk only toasts, starts nothing and reports
         // nothing.
@@ -86,6 +111,39 @@
         results.clear();
         open();
         invoke(ysfCall("UNIONPAY_CLOUD_FLASH_APP", "{\"tn\":\"TN3\"}"));
+        assertEquals("请先安装云闪付app", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void unionPayWalletFailureIsReportedOnce() throws Exception {
+        Phone.install("com.unionpay", true);
+        open();
+        invoke(ysfCall("UNIONPAY_CLOUD_FLASH_APP", "{\"tn\":\"TN4\"}"));
+        ShadowActivity.IntentForResult toWallet = onlyStartForResult();
+        assertTrue(results.isEmpty());
+
+        // An OK return whose pay_result is fail reports fail, and only that one result.
+        shadowOf(activity).receiveResult(toWallet.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
+        assertEquals(1, results.size());
+        assertEquals("fail", lastPayResult().getString("status"));
+    }
+
+    @Test
+    public void cloudFlashChannelTreatsMissingTnAndMissingWalletLikeYsfApp() throws Exception {
+        Phone.install("com.unionpay", true);
+        open();
+        // UNIONPAY_CLOUD_FLASH_APP without tn reports fail and starts nothing.
+        invoke(ysfCall("UNIONPAY_CLOUD_FLASH_APP", "{}"));
+        assertEquals("fail", lastPayResult().getString("status"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // ZJZF_YSFAPP without the wallet only toasts, like UNIONPAY_CLOUD_FLASH_APP.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.unionpay");
+        results.clear();
+        open();
+        invoke(ysfCall("ZJZF_YSFAPP", "{\"tn\":\"TN5\"}"));
         assertEquals("请先安装云闪付app", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(results.isEmpty());
@@ -120,9 +178,11 @@
         Phone.install(Phone.WECHAT, false);
         open();
         invoke(call);
-        // The app that only claims WeChat's name gets a fail report, and the cashdesk closes.
-        assertEquals("fail", lastPayResult().getString("status"));
-        assertTrue(activity.isFinishing());
+        // The app that only claims WeChat's name gets a fail report, and the cashdesk closes
+        // without asking for a mini program.
+        assertEquals("fail", lastPayResult().getString("status"));
+        assertTrue(activity.isFinishing());
+        assertTrue(WeChatProvider.asked.isEmpty());
 
         results.clear();
         Phone.installWeChat();
@@ -139,6 +199,22 @@
     }
 
     @Test
+    public void cpcnWeChatPayQueriesOncePerPaymentWithItsOwnAuthCode() {
+        Phone.installWeChat();
+        Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
+        open();
+        invoke(ysfCall("ZJZF_WXAPP", "{\"authCode\":\"AUTH2\"}"));
+        assertTrue(activity.isFinishing());
+        // A second payment on a fresh cashdesk adds its own query, still with no result.
+        open();
+        invoke(ysfCall("ZJZF_WXAPP", "{\"authCode\":\"AUTH3\"}"));
+        assertTrue(activity.isFinishing());
+        assertTrue(results.isEmpty());
+        assertEquals("[launchWXMiniprogram[wxSdkAppId, gh_000000000000, ?authCode=AUTH2, 0, ], "
+                + "launchWXMiniprogram[wxSdkAppId, gh_000000000000, ?authCode=AUTH3, 0, ]]", WeChatProvider.asked.toString());
+    }
+
+    @Test
     public void cpcnAbcPayStartsTheBankAppWhichReturnsToTheCashdesk() {
         String call = ysfCall("ZJZF_ABC_APP", "{\"form\":\"FORM1\"}");
         open();
@@ -146,6 +222,9 @@
         // Without the bank app only a toast shows; the cashdesk stays open and reports nothing, so
         // the same page can call again.
         assertEquals("没安装农行掌银，或已安装农行掌银版本不支持", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(results.isEmpty());
 
         Phone.install("com.android.bankabc", true);
         invoke(call);
@@ -156,8 +235,26 @@
         // callerPackage and callerClass name this activity so the bank app knows where to return.
         assertEquals(activity.getPackageName(), toBank.getStringExtra("callerPackage"));
         assertEquals(GzdsyCashdeskActivity.class.getName(), toBank.getStringExtra("callerClass"));
+        // The bank app is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The cashdesk stays open, with no result, while the bank app works.
         assertFalse(activity.isFinishing());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void cpcnAbcPayCanBeCalledAgainWhileTheCashdeskStaysOpen() {
+        Phone.install("com.android.bankabc", true);
+        open();
+        invoke(ysfCall("ZJZF_ABC_APP", "{\"form\":\"FORM2\"}"));
+        assertEquals("FORM2", shadowOf(activity).getNextStartedActivity().getStringExtra("form"));
+        // The same open cashdesk starts the bank app again, with the new form.
+        invoke(ysfCall("ZJZF_ABC_APP", "{\"form\":\"FORM3\"}"));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.bankabc", again.getComponent().getPackageName());
+        assertEquals("FORM3", again.getStringExtra("form"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(results.isEmpty());
+    }
 }
